The customer service test looks at the recipient of only the first stored question and the wording of only the second. A later question sent to someone else, or a first one stored with the wrong text, goes unnoticed in the stored messages. Both questions should be confirmed, in order, as reaching the service account.

The test takes the recipient of the first message in sent(store, me) as the service account and confirms that this user is called 客服小助手. It then reads the body of the second message and compares its content with 发票抬头写单位. Each stored message is therefore only half checked: the first for its recipient, the second for its text. The feature promises that typed questions are stored for the service account, and that covers both facts for both messages.

Suppose the first question goes to the service account and the second goes to another user with its text intact. Today the user name matches and the second content matches, so these checks pass although one question is misdirected. Selecting by recipient leaves a list holding only 会员如何开发票？, which is not equal to the expected two, so the test fails. Likewise, if the first message is stored with an empty content, the present stored-content check never looks at it. The new comparison sees an empty string in first position and fails.

I could add two more single assertions, one for the second to_uid and one for the first content. I prefer one list of the texts addressed to a given user, because a single equality then pins recipient, wording, number and order together, and a failure prints what that account really received. It also subsumes the existing check on the second content, so replacing that line loosens nothing. The small helper builds on sent, so the way messages are read from the store stays in one place, and it casts the body to Rec just as the present assertion does.

The service id still comes from the first message, and its user name is still verified first, so the list cannot be compared against an unidentified account. Order matters here: the expected list has the earlier question first, the order in which the present code already indexes the stored messages. The only other need is an import for Arrays.

@@ -23,6 +23,7 @@
 import com.obvolor.shijincollege.utils.FriendUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,7 +66,10 @@
         // user name is then checked.
         int service = sent(store, me).get(0).i("to_uid");
         assertEquals("客服小助手", store.first("user", u -> u.id() == service).s("username"));
-        assertEquals("发票抬头写单位", ((Rec) sent(store, me).get(1).get("body")).s("content"));
+        // Both questions must have gone to that same account, unchanged and in the order typed.
+        assertEquals(
+                Arrays.asList("会员如何开发票？", "发票抬头写单位"),
+                contentsSentTo(store, me, service));
         // Row 0 holds the later question and row 1 the earlier one, so the list shows the newest
         // message at the top.
         assertEquals("发票抬头写单位", shownText(shownRow((RecyclerView) chat.findViewById(R.id.recycler), 0), R.id.tv_message_out));
@@ -76,6 +80,16 @@
         assertEquals(0, notice.size());
     }
 
+    /** The texts of the messages from one user to another, in stored order. */
+    private static List<String> contentsSentTo(Store store, int me, int recipient) {
+        // Messages to anyone else are left out, so a misdirected question shows up as a missing
+        // entry.
+        return sent(store, me).stream()
+                .filter(m -> m.i("to_uid") == recipient)
+                .map(m -> ((Rec) m.get("body")).s("content"))
+                .collect(Collectors.toList());
+    }
+
     private static List<Rec> sent(Store store, int me) {
         // The filter runs while holding the store's monitor, so it does not interleave with other
         // code that synchronizes on the same store.
